The drop-down filter menus on the examples list do not reflect the filter in effect. Choosing the leading "全部" entry puts "全部" on the tab, so the user can no longer tell which menu it belongs to. Reopening a menu may not show which tag is active, and tapping the already-active tag wipes and reloads the list for nothing. Each menu should keep its active tag highlighted, including right after its tags load. A tab cleared back to "全部" should show the menu's own title again. Re-picking the current tag should leave the list alone.

Today each of the three tag click listeners does the same three things. It copies the tapped entry's values into the filter fields, sets the open tab's text to the entry's name, and closes the menu. Then it calls requestData unconditionally. requestData clears exampleDatas, shows the loading layout, resets pageIndex to 1 and fires a fresh list query plus, when adverts are enabled, an advert query.

That has three visible gaps. First, the leading entry of every menu is named "全部", so after clearing a filter the tab reads "全部", whichever menu it is. With all three cleared, the bar shows "全部" three times and the titles in menuTitles, 风格, 户型 and 面积, are gone. Second, the flow layouts are built with setMaxSelectCount(1) but nothing in this class ever tells the adapters which position is current. The highlight is whatever the flow layout tracked from its own taps. Tapping the tag that is already selected most likely toggles it off in the library, so the menu then shows no active filter at all. Third, that same re-tap still calls requestData. The user loses their scroll position and loaded pages, and the screen flashes the loading layout for a query identical to the last one.

A concrete case: the style list is "全部" with id "" and a server entry "现代" with id "3". Today, tapping 现代 sets style_id to "3", the tab to "现代", and reloads. Tapping 现代 again sets style_id to "3" again and reloads again. The highlight probably disappears. Tapping 全部 sets style_id to "" and the tab to "全部". After the change, the first tap behaves the same. The second tap sees that "3" equals the current style_id, keeps 现代 highlighted and does not call requestData. Tapping 全部 sends the empty id and reloads, and the tab reads "风格" again.

For the highlight I use the TagAdapter's own setSelectedList, from the flow layout library the file already uses. The layout rebuilds its tag views from the adapter's checked positions whenever the adapter notifies. So setting the checked position both redraws the current state and survives a later notifyDataChanged. I could instead read the flow layout's current selection and patch it, but that depends on the toggle state the library left behind. Stating the wanted position outright is simpler and does not depend on click order.

The tab, highlight and close steps are identical across the three menus apart from the adapter, the name and which title to fall back to. So they go into one private helper, showSelectedTag. It takes the adapter, the position, the entry name and the index into menuTitles. Position 0 is always the leading entry, because all three loaders add it first. So the helper shows menuTitles[menuIndex] for position 0 and the entry name otherwise. The menu indices 0, 1 and 2 match the order in which menuTitles and popupViews are built. The helper still calls closeMenu, so closing keeps happening on every tap, including a re-tap of the active tag.

Deciding whether a tap changed anything is done per menu, because the fields differ. Style and room type compare the new id string against style_id or apartment_id before overwriting it. The area menu compares both min_area_id and max_area_id, since its filter is the pair of bounds and two ranges could in principle share one bound. The fields are still written every time, so the stored values are exactly what they are today after any tap. Only the requestData call is guarded. The existing comment that requestData reads all three fields stays true and stays next to the call.

The loaders need a matching step. Each onSuccess clears its list, re-adds the leading entry and appends the server list. Their comments already allow for a repeated reply, which can happen when onVisible fires twice before the first reply comes back. If the user picked a tag from the first reply, the second reply rebuilds the list and the highlight would be lost. So after filling the list, each loader looks for the entry whose values match the current filter, starting from index 1. It falls back to index 0, the leading entry, when nothing matches or no filter is set. It passes that index to setSelectedList, which also notifies the adapter, so the separate notifyDataChanged call is no longer needed. On a first load the filters are empty and the leading entry is highlighted. That is correct, since no filter is in effect.

Starting the search at 1 matters for one edge case. A server entry with an empty id would otherwise never be reached, and index 0 is the right answer anyway when the filter is empty. The area match compares both bounds, consistent with the click. The comparison uses the same "" + getter concatenation the click listeners use, so a stored value and a freshly loaded one are built the same way.

Things that stay as they are: the filter headers sent by getListData, the order of requests, the advert row handling, load-more and pull-to-refresh. Pull-to-refresh still calls requestData directly and is unaffected by the new guard. So does onLocationResult, which still reloads on every location result. The guard only applies to tag taps. Entry 0 of each list is still the leading entry with empty values, and the field comments that describe writing back the empty id remain accurate.

The class comment currently says that picking a tag closes the menu and calls requestData. That is no longer true for a re-tap, so I rewrite it. It now says the loaded tags highlight the current filter, the tapped tag stays highlighted, the tab shows the menu title for a leading entry, and requestData runs only when a filter changed.

Callers are not affected. The activity adds the fragment by class, the generated view binding calls onClickView, and the existing test only locates the RecyclerView inside the fragment's view. No public or package-visible name changes, and the new helper is private.

A test should pin down four things. After tags load, entry 0 of each flow layout is checked. Tapping a server tag sends its id and reloads, and re-tapping it sends no new list query and keeps it checked. Tapping the leading entry sets the tab text back to the menu's title rather than "全部". For the area menu, a tag whose bounds equal the current min and max does not reload, while one differing in either bound does.

@@ -3,9 +3,10 @@
  * and paged by pull-to-refresh and load-more. Loading is driven by location: initData asks for a
  * location, onLocationResult calls requestData, and event code 1001 asks again. requestData resets
  * the list to page 1, then fires a list query and, when adverts are enabled, an advert query that
- * appends one type-2 row. Tag lists load lazily in onVisible. Picking a tag stores its values in
- * the filter fields, closes the menu and calls requestData, so each query reads whichever filters
- * are set at that moment.
+ * appends one type-2 row. Tag lists load lazily in onVisible and highlight the entry matching the
+ * current filter. Picking a tag stores its values in the filter fields, keeps it highlighted,
+ * names it on the tab (the menu title for a leading entry), closes the menu and calls requestData
+ * only if a filter changed, so each query reads whichever filters are set at that moment.
  */
 package com.torvotia.style.fragment.main;
 
@@ -149,12 +150,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes styleDatas, whose entry 0 is the leading entry added in
                 // getStyleTags, so tapping it sends an empty style id.
-                style_id = "" + styleDatas.get(position).getId();
-                mDropDownMenu.setTabText(styleDatas.get(position).getCat_name());
-                mDropDownMenu.closeMenu();
+                String newStyleId = "" + styleDatas.get(position).getId();
+                // Tapping the tag already in effect leaves the list as it is.
+                boolean changed = !newStyleId.equals(style_id);
+                style_id = newStyleId;
+                showSelectedTag(styleViewAdapter, position, styleDatas.get(position).getCat_name(), 0);
                 // requestData reads all three filter fields, so earlier choices in the other two
                 // menus stay in effect.
-                requestData();
+                if (changed)
+                    requestData();
                 return true;
             }
         });
@@ -175,10 +179,12 @@
         houseTypeView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                apartment_id = "" + houseTypeDatas.get(position).getId();
-                mDropDownMenu.setTabText(houseTypeDatas.get(position).getName());
-                mDropDownMenu.closeMenu();
-                requestData();
+                String newApartmentId = "" + houseTypeDatas.get(position).getId();
+                boolean changed = !newApartmentId.equals(apartment_id);
+                apartment_id = newApartmentId;
+                showSelectedTag(houseTypeViewAdapter, position, houseTypeDatas.get(position).getName(), 1);
+                if (changed)
+                    requestData();
                 return true;
             }
         });
@@ -201,11 +207,15 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Copies both bounds of the chosen range. The leading entry has both bounds empty,
                 // which clears the area filter.
-                min_area_id = "" + areaDatas.get(position).getMin_area();
-                max_area_id = "" + areaDatas.get(position).getMax_area();
-                mDropDownMenu.setTabText(areaDatas.get(position).getName());
-                mDropDownMenu.closeMenu();
-                requestData();
+                String newMin = "" + areaDatas.get(position).getMin_area();
+                String newMax = "" + areaDatas.get(position).getMax_area();
+                // The range counts as unchanged only when both bounds match.
+                boolean changed = !newMin.equals(min_area_id) || !newMax.equals(max_area_id);
+                min_area_id = newMin;
+                max_area_id = newMax;
+                showSelectedTag(areaViewAdapter, position, areaDatas.get(position).getName(), 2);
+                if (changed)
+                    requestData();
                 return true;
             }
         });
@@ -366,6 +376,17 @@
 
     }
 
+    /**
+     * Keeps the tapped tag highlighted in its flow layout, names it on the open tab and closes the
+     * menu. Position 0 is the leading entry, which means no filter, so the tab shows the menu's own
+     * title from menuTitles instead of the entry name.
+     */
+    private void showSelectedTag(TagAdapter adapter, int position, String name, int menuIndex) {
+        adapter.setSelectedList(position);
+        mDropDownMenu.setTabText(position == 0 ? menuTitles[menuIndex] : name);
+        mDropDownMenu.closeMenu();
+    }
+
     private void getRoomTypeTags() {
 
         String url = "https://api.example/index.php?s=/ApiV2/Case/getApartment";
@@ -385,7 +406,16 @@
                 houseTypeDatas.add(bean);
                 List<RoomTypeTagBean> beans = response.body().list;
                 houseTypeDatas.addAll(beans);
-                houseTypeViewAdapter.notifyDataChanged();
+                // Highlights the entry matching the current filter, or the leading entry when none
+                // does. setSelectedList also notifies the flow layout to redraw.
+                int selected = 0;
+                for (int i = 1; i < houseTypeDatas.size(); i++) {
+                    if (apartment_id.equals("" + houseTypeDatas.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                houseTypeViewAdapter.setSelectedList(selected);
             }
 
             @Override
@@ -415,7 +445,14 @@
                 styleDatas.add(bean);
                 List<StyleTagBean> beans = response.body().list;
                 styleDatas.addAll(beans);
-                styleViewAdapter.notifyDataChanged();
+                int selected = 0;
+                for (int i = 1; i < styleDatas.size(); i++) {
+                    if (style_id.equals("" + styleDatas.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                styleViewAdapter.setSelectedList(selected);
             }
 
             @Override
@@ -447,7 +484,17 @@
                 areaDatas.add(bean);
                 List<AcreageTagBean> beans = response.body().list;
                 areaDatas.addAll(beans);
-                areaViewAdapter.notifyDataChanged();
+                // An area entry matches only when both of its bounds equal the stored ones.
+                int selected = 0;
+                for (int i = 1; i < areaDatas.size(); i++) {
+                    AcreageTagBean item = areaDatas.get(i);
+                    if (min_area_id.equals("" + item.getMin_area())
+                            && max_area_id.equals("" + item.getMax_area())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                areaViewAdapter.setSelectedList(selected);
             }
 
             @Override
